The cluster model does not cope with bad node data. Any text is accepted as the current node: no name at all, a name in another case, or a host that is not in the cluster, and the mistake only surfaces later, if at all. When the cluster's nodes cannot be read, the operation starts regardless and the user is not told why. The remote node list may also be null. Please make an empty choice mean this node, recognise names regardless of case and surrounding blanks, refuse unknown nodes with IllegalArgumentException, stop the operation with the cluster's error as status, and never return a null list.

The model holds the node that an instance operation is about, and its setter is a bare assignment: whatever string arrives becomes m_currentNode. The class comment promises this node unless one is chosen, but nothing enforces that the chosen name means anything. A null wipes out the default, and a misspelt host is stored as readily as a real one. The cause is simply that the model has the cluster's nodes within reach and never compares the name with them.

The second gap is in how the nodes are read. In getCommonAttributes a ClusterException is caught and logged, m_bNodesSet is not set to true, and the attributes are returned anyway. That is tolerable for a getter, but performOperation goes straight from its log entry to asking for a USMInstance, without looking at whether the nodes are known. Its own comment says it works through the ASM instances of the nodes, so running it without the nodes contradicts what it claims to do.

The third is getRemoteNodeList, which passes on whatever the OPS attributes hold. If the cluster read fails before the remote names are filled in, that is probably null, and a one-node cluster may give the same. The volume manager for clusters hands this result directly to enableVolume, so a null would travel into code that most likely loops over it.

I treat these as one problem, because the check on a chosen node depends on the other two: it needs a remote list it can safely walk, and it needs to know whether that list is trustworthy. m_bNodesSet already answers the second question. What is missing is the reason for a failure, so I keep the exception's message in a small field, cleared once a read succeeds. ClusterException may come without a message, and a null status would tell the user nothing, so in that case I keep the exception's own text form.

In performOperation I call getCommonAttributes first and then look at the flag. The call matters: the nodes may not have been asked for yet, and testing the flag alone would refuse a perfectly good first run. If they are still unknown, the saved message becomes the status, the status type becomes 3, which I take to be the value for failure, and the method leaves before any instance is obtained. An alternative is to set the status in the catch block itself, but getCommonAttributes is a getter, and a passing failure there would then leave a failed status behind even when a later read succeeds. Only the operation should report that the operation cannot run.

For the setter, null and blank go back to the local node, since that is the documented meaning of no choice. Otherwise I trim the name and look for it first as the local node and then among the remote ones, ignoring case because host names are not case sensitive. What gets stored is the cluster's own spelling rather than the caller's, so later comparisons against the node lists have a chance of matching. I build the set from the local node and getRemoteNodeList because both are plainly strings here, and it avoids a second query of the cluster next to the one getCommonAttributes makes.

Take a cluster of racnode1, where the assistant runs, and racnode2. Today setCurrentNode(" RACNODE2 ") makes getCurrentNode return exactly that text, blanks and capitals included; with the new check it returns racnode2. Today setCurrentNode(null) leaves the current node null; afterwards it is racnode1. And setCurrentNode("racnode9") is stored without complaint now, whereas it will raise IllegalArgumentException naming racnode9, with the earlier choice left in place because the assignment is never reached.

I considered ignoring an unknown node quietly and only logging it. That is worse than the present state in one respect: the caller believes the choice took effect while the next operation is aimed at another machine. An exception is unchecked, so existing callers compile as they are, and those passing real node names notice nothing beyond the spelling. Any caller that offers free text has to be ready for it, and whether one exists still has to be checked.

There is one case where refusing would be wrong. When the cluster cannot be read, the remote list is no evidence that a name is bad, so the setter accepts the trimmed name instead of throwing. This keeps a temporary failure from turning every valid remote choice into an error, and performOperation stops anyway while the nodes remain unknown. The local node is recognised before the cluster is asked at all, so choosing it never depends on a successful read.

Turning null into an empty array in getRemoteNodeList is right for a lone node, where there really is nobody else. After a failed read it means that a caller such as the volume manager sees no remote nodes, and the only trace of the failure at that point is the log entry getCommonAttributes already writes. I accept that, because the method has no way to explain itself through a null either, and I say in its comment that the empty array covers both situations. A non-null list is returned untouched.

Names with a domain attached are left alone: racnode2 and a fully qualified form of it do not match, so the latter is refused when the nodes are known. Stripping domains would mean guessing that the short name is unique, and nothing here supports that guess. The comments need to follow as well: the class comment, the one on getCommonAttributes and the one on performOperation all describe only the successful case at present.

Tests should pin down the setter with null, a blank string, the local name in capitals, a remote name with blanks around it, and an unknown name, checking in the last case that getCurrentNode is unchanged after the exception. With a cluster read that throws, they should check that a remote name is still accepted, that getRemoteNodeList has length 0 if no remote names were filled in, and that performOperation leaves the exception's message as status with type 3 without obtaining an instance. A read that fails once and then succeeds should let performOperation get past the check.

@@ -15,8 +15,8 @@
 /**
  * The model of the assistant on a cluster whose home is cluster installed: the session's nodes are
  * the cluster's, and its operations run through the ASM instances of the nodes (USMInstanceRac):
- * the node an instance operation is about (this node unless chosen), the object chosen in the
- * window's tables, the rows a cluster query gave.
+ * the node an instance operation is about (this node unless another of the cluster is chosen),
+ * the object chosen in the window's tables, the rows a cluster query gave.
  */
 public class UsmcaModelRac extends UsmcaModel
 {
@@ -25,13 +25,18 @@
     private Object      m_selectedObject;
     private ArrayList   m_resultList = new ArrayList();
     private boolean     m_bNodesSet = false;
+    /** why the cluster's nodes could not be read, null when they were */
+    private String      m_nodesError;
 
     public UsmcaModelRac(String home, UsmcaCmdLineParser p, boolean bOPS)
     {
         super(home, p, bOPS);
     }
 
-    /** the session's attributes; its nodes are the cluster's */
+    /**
+     * the session's attributes; its nodes are the cluster's. When the cluster can not be read the
+     * attributes are given without them, and the next call tries again
+     */
     public CommonAttributes getCommonAttributes()
     {
         CommonAttributes comnAtr = super.getCommonAttributes();
@@ -44,9 +49,11 @@
                 opsAttr.setRemoteNodeNames();
                 comnAtr.setOPS(true);
                 m_bNodesSet = true;
+                m_nodesError = null;
             }
             catch (ClusterException ce)
             {
+                m_nodesError = (ce.getMessage() != null) ? ce.getMessage() : ce.toString();
                 m_logger.logException("getCommonAttributes", ce.getMessage(), ce);
             }
         }
@@ -55,12 +62,22 @@
 
     /**
      * Runs the operation through the ASM instances of the nodes: they are found (started where
-     * they do not run), then the disk group operation runs on this node's instance.
+     * they do not run), then the disk group operation runs on this node's instance. When the
+     * cluster's nodes can not be read nothing is run, and the status tells why.
      */
     public void performOperation()
     {
         String methodName = "performOperation";
         m_logger.logEntry(methodName);
+        // reads the nodes if that is still to be done
+        getCommonAttributes();
+        if (!m_bNodesSet)
+        {
+            setStatus(m_nodesError);
+            setStatusType(3);
+            m_logger.logExit(methodName);
+            return;
+        }
         USMInstance instance;
         try
         {
@@ -105,15 +122,58 @@
         return m_currentNode;
     }
 
+    /**
+     * Chooses the node an instance operation is about. It is looked for among the cluster's nodes
+     * whatever its case and the blanks around it, and kept in the cluster's spelling; no name
+     * (null or blank) chooses this node. While the cluster's nodes can not be read there is
+     * nothing to check the name against, and it is taken without its blanks.
+     *
+     * @throws IllegalArgumentException if the cluster has no such node; the choice then stays
+     */
     public void setCurrentNode(String node)
     {
-        m_currentNode = node;
-    }
-
-    /** the cluster's nodes other than this one */
+        String name = (node == null) ? "" : node.trim();
+        if (name.length() == 0)
+        {
+            m_currentNode = ClusterUtils.getInstance().getLocalNode();
+            return;
+        }
+        String clusterNode = findClusterNode(name);
+        if (clusterNode == null)
+        {
+            if (m_bNodesSet)
+            {
+                throw new IllegalArgumentException("The node is not in the cluster: " + name);
+            }
+            clusterNode = name;
+        }
+        m_currentNode = clusterNode;
+    }
+
+    /** the cluster's spelling of the node's name, null when no node known has that name */
+    private String findClusterNode(String name)
+    {
+        String localNode = ClusterUtils.getInstance().getLocalNode();
+        if (name.equalsIgnoreCase(localNode))
+        {
+            return localNode;
+        }
+        String[] remoteNodes = getRemoteNodeList();
+        for (int i = 0; i < remoteNodes.length; i++)
+        {
+            if (name.equalsIgnoreCase(remoteNodes[i]))
+            {
+                return remoteNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /** the cluster's nodes other than this one; empty, not null, when none are there or known */
     public String[] getRemoteNodeList()
     {
-        return getCommonAttributes().getOPSAttributes().getRemoteNodeNames();
+        String[] remoteNodes = getCommonAttributes().getOPSAttributes().getRemoteNodeNames();
+        return (remoteNodes != null) ? remoteNodes : new String[0];
     }
 
     /** the object (instance, volume) chosen in the window's table */
